Two orders whose discounts or totals are both zero can still compare unequal, hash differently and print differently, simply because one zero carries a minus sign. A total of -0.0 easily comes out of arithmetic on returned or zero-priced lines. Orders should treat a zero amount the same whatever its sign, so that equal amounts give equal orders. All other values, including null and NaN, should behave as they do today.

Today the amount setters store exactly what they are given. These are setDescuento, setDescuentoAdic, setTotalIva, setTotalNeto, setTotalPedido and setTotalPeso. Equality then uses Double.compare for the primitive totals and Double.equals for the boxed ones, and both of those tell 0.0 apart from -0.0. So if one order gets setTotalNeto(-0.0) and another setTotalNeto(0.0), Double.compare returns a non-zero result and equals reports false. hashCode disagrees in the same way. doubleToLongBits(-0.0) is 0x8000000000000000, which folds to -2147483648 in the chain, against 0 for +0.0. toString prints "-0.0" as well. The values are the same amount, so this is a bug in how the object treats its own data, not a question of taste.

I considered patching equals and hashCode to compare with == and to hash a normalised value. That would have to be done consistently in both methods, for six fields spread across two long chains, and toString would still print the signed zero. Normalising once, where the value enters the object, fixes equality, hashing, text output and the getters all at once. It also leaves the long generated-style methods untouched. Adding 0.0 does exactly what is needed under Java's default rounding: -0.0 + 0.0 is +0.0, while every other finite value, each infinity and NaN passes through unchanged. For the boxed fields a small private static helper, normalizarCero, keeps null as null and applies the same addition otherwise. The primitive setters just add 0.0 inline.

The class-level promise that "setters store values exactly as given" becomes false for these six setters, so I rewrite that comment to state the one exception. The other setters, such as the codes, dates and obs, keep storing their arguments untouched. Callers that pass null discounts or a null totalPedido still get null back. Callers that build an order from a stored one keep working as before. The only thing a caller can observe is that a getter which used to return -0.0 now returns 0.0, and toString shows "0.0" in its place. The hash of a fresh order is unchanged, because the defaults were already +0.0.

Edge cases worth noting are NaN, which stays NaN, so NaN orders still compare equal to each other as before, and very small negative values like -1e-300. Those are not zero, so they stay as they are. Only an exact negative zero is rewritten. Serialized instances written earlier with -0.0 keep it when read back, because deserialization bypasses the setters. The stored format itself does not change.

A test should build two orders that differ only in setTotalNeto(-0.0) versus setTotalNeto(0.0) and assert they are equal with equal hashCodes. It should repeat the same check for setDescuento with boxed -0.0 and 0.0. Further checks are that setTotalPedido(null) still reads back null and that setTotalIva(Double.NaN) still reads back NaN. Finally, toString of an order given -0.0 should contain "totalneto=0.0".

@@ -70,7 +70,18 @@
       private double totalIva;
 
     /**
-     * Setters store values exactly as given, with no null or range check.
+     * Turns a negative zero into a positive zero and leaves every other value, including null and
+     * NaN, unchanged.
+     */
+    private static Double normalizarCero(Double valor)
+    {
+        return valor == null ? null : valor + 0.0;
+    }
+
+    /**
+     * Setters store values as given, with no null or range check. The only exception is that the
+     * discount and total setters store -0.0 as 0.0, so a zero amount compares, hashes and prints
+     * the same whatever its sign.
      */
     public void setCodEmpresaErp(String codEmpresaErp)
     {
@@ -119,12 +130,12 @@
 
     public void setDescuento(Double descuento)
     {
-        this.descuento = descuento;
+        this.descuento = normalizarCero(descuento);
     }
 
     public void setDescuentoAdic(Double descuentoAdic)
     {
-        this.descuentoAdic = descuentoAdic;
+        this.descuentoAdic = normalizarCero(descuentoAdic);
     }
 
     public void setFechaEntrega(Long fechaEntrega)
@@ -159,22 +170,22 @@
 
     public void setTotalIva(double totalIva)
     {
-        this.totalIva = totalIva;
+        this.totalIva = totalIva + 0.0;
     }
 
     public void setTotalNeto(double totalNeto)
     {
-        this.totalNeto = totalNeto;
+        this.totalNeto = totalNeto + 0.0;
     }
 
     public void setTotalPedido(Double totalPedido)
     {
-        this.totalPedido = totalPedido;
+        this.totalPedido = normalizarCero(totalPedido);
     }
 
     public void setTotalPeso(double totalPeso)
     {
-        this.totalPeso = totalPeso;
+        this.totalPeso = totalPeso + 0.0;
     }
 
     public void setValorCotizacion(Integer valorCotizacion)
